Several failure paths in HttpConnection leave resources open or send the wrong body. If writing the POST body fails in doPost, the exception escapes before the try that calls disconnect, so the connection is never released. The File overload of doPost reads the file with a single read call, which may fill only part of the buffer, and the stream stays open if that read throws. getInputStreamByPost never releases its connection when the status is not 200 or when the write or status read fails. Every path should release what it opened, and a file post should send exactly the file's bytes.

doGet is already in good shape. The first network call that can fail, getInputStream, sits inside a try whose finally calls disconnect, so an error status or a failed read still releases the connection. doPost(String, byte[]) looks similar but is not. getOutputStream, os.write and os.close all come before that try. If the connect fails, or the write dies halfway because the peer resets, the IOException leaves the method without disconnect ever running. If write throws, os.close is skipped as well. The try only begins once the body is fully written.

The fix for that method is to widen the existing try so it starts before getOutputStream. The body write goes inside it, and its finally stays the same single disconnect. I also put the output stream in its own try/finally so close runs when write throws. Disconnect would probably drop the socket anyway, but closing the stream we opened states the ownership plainly and matches the finally-based style the method already uses. The response loop moves into the widened try unchanged. It still appends "\r\n" after every line, and it still closes the reader on the normal path.

I considered catching IOException around the write, calling disconnect and rethrowing. That would give two disconnect calls in two shapes within one method. One outer try/finally covers every step with a single disconnect, and it is the pattern doGet already uses, so the two methods stay parallel.

doPost(String, File) has two separate weaknesses in the same four lines. It allocates a buffer of (int) file.length() bytes and calls fis.read(filebuf) once, ignoring the return value. The InputStream contract only promises that read returns at least one byte and at most the requested count. For a local regular file a single read usually fills the buffer, but that is not guaranteed. If it stops short, the rest of the buffer is still zero and doPost(url, filebuf) sends it. Take a 10-byte file whose first read returns 4: the server today receives those 4 bytes followed by 6 zero bytes, with no error anywhere. The other weakness is that fis.close() only runs when read returns normally, so an IOException from read leaks the file handle.

The new lines loop on read(filebuf, off, filebuf.length - off) until off reaches filebuf.length. For the same file that returns 4 and then 6, all 10 real bytes are sent. A negative return before the buffer is full means the file got shorter between file.length() and the read. In that case I throw an IOException naming the file rather than posting a zero-padded body. This is a new exception, but it replaces a silent corruption, and the method already declares IOException. The reading happens inside try/finally so fis.close() always runs. The FileInputStream is still opened before anything else, so a missing file still raises the same FileNotFoundException as today, before any connection is opened.

An empty file needs checking. filebuf has length 0, the loop condition off < 0 is false from the start, no read happens, and an empty array is posted. That matches today: read into a zero-length array returns 0 and the same empty body goes out. The int cast and holding the whole file in memory stay as documented in the existing comment. Changing that would alter what large files do and is a separate question.

getInputStreamByPost is the third place. The parameter string, the empty-map StringIndexOutOfBoundsException and the header setup all run before any network activity, and I leave them alone. The trouble starts at conn.getOutputStream(). If that call, writeBytes, flush or getResponseCode throws, the Exception propagates and conn is never disconnected. dos.close() is also skipped when writeBytes or flush fails. On the non-error path, any status other than 200 returns null with the connection still open. A 500 response today gives the caller null, and it has no handle on the connection that is still holding the socket and the unread error body.

The success path has to keep its current contract. The comment there says the caller owns the returned stream and the connection stays open so the stream remains readable. Calling disconnect there would break every caller that reads the result. So the release has to happen on every path except the one that hands the stream back.

I do this with a boolean that starts false and is set only after conn.getInputStream() has returned. The getOutputStream through return sequence is wrapped in a try whose finally disconnects unless that flag is set. Setting the flag after getInputStream returns, not before the call, matters: if getInputStream throws on a 200 response, the connection is still released. The DataOutputStream gets its own try/finally so close runs even when writeBytes or flush throws. The existing comment about writeBytes keeping only the low byte of each char stays next to the call it describes.

The trailing comment on the status check needs to say what now happens. Any status other than 200, including other 2xx codes, still gives null, so the first half stands. I extend it to say that in that case, and on any failure, the connection is released before returning or throwing, and that on success the caller still owns the stream and the connection stays open. The method's signature and return values do not change. A 200 still returns a readable stream and anything else still returns null. Known callers depend on exactly that: one reads the stream from a form endpoint, and another asserts null for a failing one. Both keep their results.

I considered other options. One was disconnecting in getInputStreamByPost and returning a byte array. That would change the public return type, which callers rely on. The other was draining the error stream before disconnecting on a non-200. It would let the keep-alive socket be reused, but disconnect is the documented way to release it, and it keeps the change to what the problem needs. The read timeout that getInputStreamByPost lacks is also left alone, because it is a separate behaviour change and not part of releasing resources.

Tests should pin down the following. A doPost(url, file) against a server that echoes the request body must return exactly the file's bytes for a non-empty file and an empty body for an empty file; the known GET/POST fixtures already return the two-line "第一行\r\n二\r\n" shape, and that must not change. A doPost whose body write fails, for example a server that closes the socket at once, must throw IOException from doPost. getInputStreamByPost must still return null for a non-200 endpoint and a readable stream for a 200 one. A second request to the same server after the null case is a cheap way to show the earlier connection did not hold anything open.

doGet itself needs nothing, because its finally already covers every call that can fail once the connection is used. The header map handling, the default Content-Type, the encodings and the CRLF line joining all stay as they are. The class-level description also stays true: each method still configures, writes any body and reads lines with the response encoding, and it now also cleans up on every failing path.

@@ -100,13 +100,18 @@
         mHttpConn.setDoInput(true);
         mHttpConn.setRequestMethod("POST");
         mHttpConn.setUseCaches(false);
-        /** 发送数据 针对于不同数据形式有不同编码方式 */
-        OutputStream os = mHttpConn.getOutputStream();
-        os.write(msg);
-        os.close();
-        /** 千万小心，别把writeBytes当成write */
-        /** 读取服务器返回的消息 */
-        try {
+        // The body write is inside the try too, so a failed connect or a write that breaks off
+        // still reaches the disconnect below.
+        try {
+            /** 发送数据 针对于不同数据形式有不同编码方式 */
+            OutputStream os = mHttpConn.getOutputStream();
+            try {
+                os.write(msg);
+            } finally {
+                os.close();
+            }
+            /** 千万小心，别把writeBytes当成write */
+            /** 读取服务器返回的消息 */
             InputStream mInputStrm = mHttpConn.getInputStream();
             BufferedReader mReader = new BufferedReader(new InputStreamReader(
                     mInputStrm, getmRespEncode()));
@@ -131,8 +136,20 @@
         FileInputStream fis = new FileInputStream(file);
         // The whole file is held in memory, with its length cast to int.
         byte[] filebuf = new byte[(int) file.length()];
-        fis.read(filebuf);
-        fis.close();
+        try {
+            // One read may return fewer bytes than asked for, so keep reading until the buffer is
+            // full. A file that got shorter meanwhile is an error, not a zero-padded body.
+            int off = 0;
+            while (off < filebuf.length) {
+                int n = fis.read(filebuf, off, filebuf.length - off);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of file: " + file);
+                }
+                off += n;
+            }
+        } finally {
+            fis.close();
+        }
         return doPost(url, filebuf);
     }
 
@@ -192,18 +209,32 @@
         conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
         conn.setRequestProperty("Charset", "UTF-8");
 
-        DataOutputStream dos = new DataOutputStream(conn.getOutputStream()); // 输出流
-        // writeBytes keeps only the low byte of each char, and the URL-encoded values fit in that.
-        dos.writeBytes(data);
-        // 强制清空缓存
-        dos.flush();
-        dos.close();
-        // Any status other than 200, including other 2xx codes, gives null. On success the caller
-        // owns the stream, and the connection is left open so it stays readable.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { // 请求成功
-            return conn.getInputStream();
-        }
-        return null;
+        boolean handedOver = false;
+        try {
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream()); // 输出流
+            try {
+                // writeBytes keeps only the low byte of each char, and the URL-encoded values fit
+                // in that.
+                dos.writeBytes(data);
+                // 强制清空缓存
+                dos.flush();
+            } finally {
+                dos.close();
+            }
+            // Any status other than 200, including other 2xx codes, gives null, and then, as on
+            // any failure, the connection is released before returning or throwing. On success
+            // the caller owns the stream, and the connection is left open so it stays readable.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { // 请求成功
+                InputStream in = conn.getInputStream();
+                handedOver = true;
+                return in;
+            }
+            return null;
+        } finally {
+            if (!handedOver) {
+                conn.disconnect();
+            }
+        }
 
     }
 
